Storing an account writes the same twelve user_table columns in three separate places: the general update, the login update and the insert. Clearing a login also blanks eight profile fields twice before writing them. A column added or renamed in one place and missed in another would make what is stored depend on which path ran. The column list for a stored user should exist once, and clearing a login should say plainly which fields survive and which go blank. What gets stored, the return values and the public methods must stay exactly as they are.

The class writes an account into user_table from several methods, and three of them start from a User object: updateUserInfo(User), updateUserInfoLogin(User) and insertUserInfo(User). Each creates its own ContentValues and fills it with the same twelve columns: user_id, user_name, nick_name, real_name, icon, phone, area_code, guid, unit_code, qq_band, wx_band and wb_band. Comparing the three runs, I find the same keys, the same getters and the same order. Only the blank lines differ.

That repetition is the weakness. Nothing ties the three lists together, so whoever adds a column has to remember all of them, and the compiler does not help if one is missed. The login screen picks between updating and inserting depending on whether a row already exists, so a drift between the lists would surface as a field that is saved for a returning account and lost for a new one, or the other way round. That kind of fault is hard to trace back to its source.

cleanUserInfoLogin has a different form of the same problem. It declares thirteen local strings, and eight of them never hold anything but an empty string: userName, realName, icon, phone, unitCode, qqBand, wxBand and wbBand. They are set to empty at the declaration and set to empty again inside the user!=null branch. A reader has to check both spots and then the put calls to learn that these columns are always blank, whatever the row held.

For the three writers I want one private method that turns a User into its column values, which I call toContentValues. Each writer then passes the result straight to mCDao.update or mCDao.insert with the table name it uses now. Both updates keep their null selection and null arguments, so they still rewrite every row, and I keep the comment that says so, because it is an easy thing to overlook.

The code also suggests having updateUserInfoLogin simply call updateUserInfo, since the two write the same thing today. I prefer not to. That would make one public method's meaning hang on the other's, and the insert would still need its own answer, so a shared mapping would be required anyway. With the mapping in one place, each method keeps its own database call and the only shared part is the part that has to agree.

The new method must not include user_deviceid. The present comments on both updates say that the stored device id is left alone, and that holds because the column is absent from the ContentValues. Adding it for completeness would be a real behaviour change: a User without a device id would put a null over the stored one. The settings test stores a device id through updateUserDeviceId, so this is a value the program cares about. I therefore state the omission in the new method's comment and reword the comment in updateUserInfo so that it points there.

That omission is also why cleanUserInfoLogin does not go through the same method. It writes thirteen columns, because it does set user_deviceid, and most of its values are fixed rather than taken from a User. Building a half-empty User just to reuse the mapping, and then putting the device id on top, would be more roundabout than writing the blanks directly. What that method needs is fewer variables, not a detour through an object.

So there I keep locals only for the five fields that can carry something over: userId, nickName, areaCode, guid and deviceId. The other eight columns receive an empty string literal in their put calls. The variable declarations then answer the question of what survives, and the put calls answer what is blanked. The comment above the defaults remains right, since with no row the id is still -1 and every other value is still empty.

Take a User with user id 42, nick name Lin, area code 1018001006 and every other getter returning null. Under the present lines updateUserInfo puts 42, Lin and 1018001006 under user_id, nick_name and area_code, and null under the other nine keys. Through toContentValues the same getters feed the same keys, so the values are again those three and nine nulls. The login update and the insert get an identical set. I add no conversion of null to an empty string, because that would change what is stored.

For clearing, take a current row with nick name Lin, phone 555, area code 1018001006, guid g1 and no device id. Today the method keeps Lin, 1018001006 and g1, turns the null device id into an empty string, and writes an empty phone because the phone local was never anything else. Afterwards the phone is written as an empty literal and the rest follows the same assignments. With no user at all, both forms write -1 for user_id and an empty string for the remaining twelve columns.

The user id in that method deserves care, since it comes from getUserInfo and is the tourist id while logged out. I leave that assignment and its comment as they stand, along with the null check on the device id. Neither is repetition; each carries a decision that clearing an account relies on.

From outside nothing moves. The public signatures and boolean results are the same, the new method is private, and the checks that come before the writes are not part of this. The values go into ContentValues in the same order as well, although ordering should not matter to the database. Saved data needs no migration, because no column name changes and no column is gained or lost by any of the four methods.

A test should pin that the three writers agree. I would insert a fully populated User, read it back, then run updateUserInfo and updateUserInfoLogin with different values in all twelve fields and compare every one of them after each call. Doing this with a device id already stored also covers the omission: the id must still be there after both updates. The existing settings test exercises inserting, updating the area code and clearing, so it is probably a good home for this.

For clearing, the useful check is field by field rather than only the returned true: nick name, area code, guid and device id retained, and user name, real name, icon, phone, unit code and the three binding flags equal to an empty string rather than null. That last distinction is the one most easily lost when someone tidies this method again, because a column left out of the values would silently keep its old content.

@@ -80,27 +80,9 @@
 			return false;
 		}
 
-		// user_deviceid is not among these columns, so a stored device id survives this update.
-		ContentValues values = new ContentValues();
-		
-		values.put("user_id", user.getUserId());	
-		values.put("user_name", user.getUserName());
-		values.put("nick_name", user.getNickName());
-		values.put("real_name", user.getRealName());
-		values.put("icon", user.getIcon());
-		values.put("phone", user.getPhone());
-		values.put("area_code", user.getAreaCode());
-		values.put("guid", user.getGuid());
-		values.put("unit_code", user.getUnitCode());
-		
-		values.put("qq_band", user.getQQbangd());
-		values.put("wx_band", user.getWXbangd());
-		values.put("wb_band", user.getWBbangd());
-
+		// toContentValues leaves out user_deviceid, so a stored device id survives this update.
 		// A null selection and null arguments update every row of user_table.
-		boolean flag = mCDao.update( "user_table",
-						values, null, null);
-		return flag;
+		return mCDao.update("user_table", toContentValues(user), null, null);
 	}
 	
 	/**
@@ -138,24 +120,7 @@
 		}
 
 		// Writes the same columns as updateUserInfo(User) and also leaves user_deviceid untouched.
-		ContentValues values = new ContentValues();
-		
-		values.put("user_id", user.getUserId());	
-		values.put("user_name", user.getUserName());
-		values.put("nick_name", user.getNickName());
-		values.put("real_name", user.getRealName());
-		values.put("icon", user.getIcon());
-		values.put("phone", user.getPhone());
-		values.put("area_code", user.getAreaCode());
-		values.put("guid", user.getGuid());
-		values.put("unit_code", user.getUnitCode());
-		
-		values.put("qq_band", user.getQQbangd());
-		values.put("wx_band", user.getWXbangd());
-		values.put("wb_band", user.getWBbangd());
-
-		return mCDao.update( "user_table",
-						values, null, null);
+		return mCDao.update("user_table", toContentValues(user), null, null);
 	}
 	
 	/**
@@ -172,54 +137,38 @@
 		// These defaults are used when no row exists: the tourist id -1 and empty strings for
 		// everything else.
 		String userId="-1";
-		String userName="";
 		String nickName="";
-		String realName="";
-		String icon="";
-		String phone="";
 		String areaCode="";
 		String guid="";
 		String deviceId="";
-		String unitCode="";
-		String qqBand="";
-		String wxBand="";
-		String wbBand="";
 		if(user!=null){
 			// getUserInfo reports TOURIST_ID while logged out, so the stored id is kept only if
 			// login_status is still true at this point.
 			userId = user.getUserId();
 			nickName = user.getNickName();
-			userName = "";
-			realName = "";
-			icon="";
-			phone="";
 			areaCode=user.getAreaCode();
 			guid=user.getGuid();
 			// A null device id is stored as an empty string.
 			deviceId=user.getDeviceId()==null?"":user.getDeviceId();
-			unitCode="";
-			qqBand="";
-			wxBand="";
-			wbBand="";
 		}
 	
 
 		ContentValues values = new ContentValues();
 		
 		values.put("user_id", userId);	
-		values.put("user_name", userName);
+		values.put("user_name", "");
 		values.put("nick_name", nickName);
-		values.put("real_name", realName);
-		values.put("icon", icon);
-		values.put("phone", phone);
+		values.put("real_name", "");
+		values.put("icon", "");
+		values.put("phone", "");
 		values.put("area_code", areaCode);
 		values.put("guid", guid);
 		values.put("user_deviceid", deviceId);
-		values.put("unit_code", unitCode);
-		
-		values.put("qq_band", qqBand);
-		values.put("wx_band", wxBand);
-		values.put("wb_band", wbBand);
+		values.put("unit_code", "");
+		
+		values.put("qq_band", "");
+		values.put("wx_band", "");
+		values.put("wb_band", "");
 
 		boolean flag = mCDao.update( "user_table",
 						values, null, null);
@@ -240,21 +189,7 @@
 			return false;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("user_id", user.getUserId());	
-		values.put("user_name", user.getUserName());
-		values.put("nick_name", user.getNickName());
-		values.put("real_name", user.getRealName());
-		values.put("icon", user.getIcon());
-		values.put("phone", user.getPhone());
-		values.put("area_code", user.getAreaCode());
-		values.put("guid", user.getGuid());
-		values.put("unit_code", user.getUnitCode());
-		values.put("qq_band", user.getQQbangd());
-		values.put("wx_band", user.getWXbangd());
-		values.put("wb_band", user.getWBbangd());
-		
-		return mCDao.insert("user_table", values);
+		return mCDao.insert("user_table", toContentValues(user));
 	}
 	
 	/**
@@ -342,6 +277,27 @@
 		return isRegister;
 	}
 
+	/**
+	 * The user_table columns written from a User, for updates and inserts alike. user_deviceid is
+	 * not among them, so an update keeps the stored device id.
+	 */
+	private ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", user.getUserId());
+		values.put("user_name", user.getUserName());
+		values.put("nick_name", user.getNickName());
+		values.put("real_name", user.getRealName());
+		values.put("icon", user.getIcon());
+		values.put("phone", user.getPhone());
+		values.put("area_code", user.getAreaCode());
+		values.put("guid", user.getGuid());
+		values.put("unit_code", user.getUnitCode());
+		values.put("qq_band", user.getQQbangd());
+		values.put("wx_band", user.getWXbangd());
+		values.put("wb_band", user.getWBbangd());
+		return values;
+	}
+
 
     /**
      * 插入用户信息
